Text menu items can only be shown as bare text. A screen that wants one action to stand out as a button, with a rounded outline around its title, has no way to ask for that, although the class already knows how to draw such a shape in fixed white.

Callers should be able to switch an outline on and off for an existing menu item. The outline should match the text colour, including while pressed, and keep matching when the text colour is changed later. Items that never ask for an outline must look as they do today.

The class offers two static helpers that work on a menu item after its action view exists: one copies the title into the text view, the other sets a text colour. Neither touches the background. A caller who wants a single action to read as a button has to dig out the action view, cast the first child and build a drawable by hand, which repeats knowledge that belongs here.

The shape itself is already described. The private createBackground method builds a GradientDrawable with a 10dp corner radius, a 1dp stroke and a transparent fill. It is private, takes no arguments and strokes in Color.WHITE, so no caller outside the class can ask for it or influence it. White is also a poor match for the text, whose default colour is 0xFF17B0FF, and on a light toolbar it would hardly be seen.

So the need is twofold: a public way to turn the outline on for an item, and a stroke colour that comes from the text instead of from a constant. I make it a static helper taking the MenuItem and a boolean, called setOutlined, because that is how title and colour are already changed. A constructor argument is the obvious alternative, but a provider named in a menu resource is built from a Context alone, so those items would be left out.

The text colour is a state list with a pressed entry and a default entry, and a border that stays blue while its text turns grey would look broken. GradientDrawable can take a ColorStateList for its stroke, but only from API 21. I prefer a StateListDrawable holding two of the existing shapes, one per state, which works on every platform level the support library is likely to be used on. createBackground therefore becomes static and takes the stroke colour as a parameter.

The two colours come from the text view's own getTextColors. I ask that list for its default colour and for its colour in the pressed state, falling back to the default. Reading them from the view means there is no second copy of the palette to keep in step. The pressed state set is now needed both for the text colours and for the outline, so I give it one shared constant, which keeps the two from drifting apart.

The order of the entries matters in the drawable just as the existing comment says it does for ColorStateList: the first match wins, and the empty state set matches anything. The pressed shape must be added first. If the default went in first, the outline would never change on touch, and that mistake is easy to miss because the resting appearance would still be right.

The existing setTextColor needs attention as well. It replaces the state list with a plain colour, so an outline built earlier would keep the old colours. After setting the text colour it has to rebuild the outline if there is one. To know whether there is one, I look at the background's type: a small private subclass, OutlineDrawable, marks a background as ours. Checking merely for a non-null background would be weaker, since a theme could supply one that has nothing to do with this option.

The same marker makes switching off safe. With false, the helper clears the background only when it is an OutlineDrawable, so calling it on an item that was never outlined does nothing. Calling it twice with true simply builds an equal drawable again. I set the background through setBackgroundDrawable, which is deprecated but present on all API levels, whereas setBackground arrives with API 16; I suppress the deprecation warning on that one method.

Take a fresh item with the default colours. Today its text is 0xFF17B0FF at rest and 0xffDDDDDD when pressed, and no helper can put a border around it. With the outline switched on, the list returns 0xFF17B0FF as default and 0xffDDDDDD for the pressed state, so the border uses exactly those two values. The text colours themselves are only read, not changed.

Now call setTextColor with Color.RED on that outlined item. The present method would turn the text red and stop there, leaving any background as it was. Under the new lines the text becomes red, the background is recognised as an outline, and it is rebuilt from a list that yields red for both states. The pressed distinction disappears for the border just as it already does for the text, which is consistent with the comment in that method. On an item without an outline the extra check fails and only the text changes.

A third helper would mean a third copy of the lookup: get the action view, check that it is a ViewGroup, cast child 0 and test for null. I move that into one private method that returns the text view or null, and let all three helpers use it. The conditions stay the same, so an item without an action view, or with an empty group, is still silently ignored, and a first child that is not a TextView still fails on the cast. The file's opening comment also lists what the helpers change, so it has to mention the outline.

A test should pin down four things: that an item has no OutlineDrawable until asked; that switching on gives a background that selects a different shape when pressed; that a later setTextColor replaces that background while leaving a plain item's background alone; and that switching off clears it. The stroke colour is awkward to read back from a GradientDrawable, so drawing to a small bitmap and sampling the edge in both states is probably the most direct check. Items with no action view should pass through setOutlined without an exception.

@@ -2,7 +2,7 @@
  * Builds an action view that shows a menu item's title as text: a FrameLayout styled as an action
  * button, holding one centred AppCompatTextView. The text colour comes from a state list that
  * changes when pressed. The static helpers later find the text as child 0 of that layout to change
- * its text or colour.
+ * its text or colour, or to draw a rounded outline around it.
  */
 package cn.branonex.baojia.widget.menu;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -28,6 +29,9 @@
 import com.dratetia.support.clutils.utils.DipUtils;
 
 public class TextActionProvider extends ActionProvider {
+
+    // Shared by the text colours and the outline, so that both react to the same state.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
     public TextActionProvider(Context context) {
         super(context);
@@ -67,14 +71,29 @@
         // ColorStateList picks the first entry whose states match, so the pressed entry must come
         // before the empty state set, which matches any state and serves as the default.
         int[] colors = new int[]{0xffDDDDDD, 0xFF17B0FF};
-        int[][] states = new int[][]{{android.R.attr.state_pressed}, new int[0]};
+        int[][] states = new int[][]{STATE_PRESSED, new int[0]};
         return new ColorStateList(states, colors);
     }
 
-    private Drawable createBackground() {
+    /**
+     * Rounded outline in the default and pressed colours of the given text colours. Having its own
+     * type lets the static helpers tell it from a background that was set elsewhere.
+     */
+    private static class OutlineDrawable extends StateListDrawable {
+
+        OutlineDrawable(ColorStateList textColors) {
+            int defaultColor = textColors.getDefaultColor();
+            int pressedColor = textColors.getColorForState(STATE_PRESSED, defaultColor);
+            // The first matching entry wins here too, so the pressed one comes first.
+            addState(STATE_PRESSED, createBackground(pressedColor));
+            addState(new int[0], createBackground(defaultColor));
+        }
+    }
+
+    private static Drawable createBackground(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DipUtils.dip2px(10));
-        drawable.setStroke(DipUtils.dip2px(1), Color.WHITE);
+        drawable.setStroke(DipUtils.dip2px(1), strokeColor);
         drawable.setColor(Color.TRANSPARENT);
         return drawable;
     }
@@ -89,24 +108,51 @@
      * Copies the item's current title into the text view, for use after the title has changed.
      */
     public static void setTitleText(MenuItem item) {
+        TextView textView = findTextView(item);
+        if (textView != null) {
+            textView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the text view inside the item's action view, or null if there is none.
+     */
+    private static TextView findTextView(MenuItem item) {
         View view = MenuItemCompat.getActionView(item);
         if (view != null && view instanceof ViewGroup) {
-            TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-            if (textView != null) {
-                textView.setText(item.getTitle());
+            return (TextView) ((ViewGroup) view).getChildAt(0);
+        }
+        return null;
+    }
+
+    public static void setTextColor(MenuItem item, int color) {
+        TextView textView = findTextView(item);
+        if (textView != null) {
+            // A plain colour replaces the state list set at creation, so the pressed colour no
+            // longer applies afterwards.
+            textView.setTextColor(color);
+            if (textView.getBackground() instanceof OutlineDrawable) {
+                // Rebuild the outline so that it keeps matching the text.
+                setOutlined(item, true);
             }
         }
     }
 
-    public static void setTextColor(MenuItem item, int color) {
-        View view = MenuItemCompat.getActionView(item);
-        if (view != null && view instanceof ViewGroup) {
-            TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
-            if (textView != null) {
-                // A plain colour replaces the state list set at creation, so the pressed colour no
-                // longer applies afterwards.
-                textView.setTextColor(color);
-            }
+    /**
+     * Shows or removes a rounded outline around the item's text. The outline has the colours of the
+     * text and follows later calls to {@link #setTextColor(MenuItem, int)}.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setOutlined(MenuItem item, boolean outlined) {
+        TextView textView = findTextView(item);
+        if (textView == null) {
+            return;
+        }
+        // setBackground would need API 16.
+        if (outlined) {
+            textView.setBackgroundDrawable(new OutlineDrawable(textView.getTextColors()));
+        } else if (textView.getBackground() instanceof OutlineDrawable) {
+            textView.setBackgroundDrawable(null);
         }
     }
 }
